The ranking theme tests leave real gaps. The sorting check passes its items in strictly descending order, so an assembler that only reverses the list would still pass. The only visible product theme has an ad, so nothing shows that a theme without one stays free of ads. Behind the ad, only the first product's rank is checked. The tests should prove that themes come back sorted whatever order they are given in, that a theme without an ad lists just its ranked products, and that an ad shifts no product's rank. Every existing guarantee must stay checked.

The sorting test passes `listOf(products, brands, hidden)`, whose `order` values are 2, 1 and 0, and expects `listOf(brands, products)` back. That input is strictly descending. An assembler that drops the hidden item and then reverses the remainder gives brands before products, exactly as one that really sorts does. The test name promises sorting by order, but this single input cannot tell the two behaviours apart.

The second gap concerns `hasAdProduct`. In the present items it is true for `products` and false for `brands` and `hidden`, but `brands` is a brand theme and `hidden` is never shown. No visible product theme therefore has the flag set to false. If the assembler fetched an ad for every product theme and ignored the flag, the test would still pass. For ranked ids 11, 12, 13, such an assembler returns 13, 11, 12, 13 for a theme without an ad, and nothing catches it today. The new case expects 11, 12, 13 and fails on that result.

The third gap is the rank check. It reads only `result[1].products[1].rank` and expects 1. With three ranked products behind the ad, the ranks 1, 2, 2 pass today. I want to compare every rank after the ad with `1..ranked.size`, so that those three products must have ranks 1, 2, 3. The brand test already checks its ranks in this form, so the products get the same treatment. The old assertion is covered, because the first value of the range is still 1 and still belongs to index 1. The range cannot be empty in that test either, because `ranked.last()` has already been called on the same list.

For the ordering I add a separate test that runs three inputs: ascending by `order`, hidden in the middle with the visible items ascending, and hidden in the middle with the visible items descending. With `listOf(hidden, brands, products)`, a reversing assembler returns products before brands and fails, while a sorting one returns brands before products. Simply rearranging the list in the existing test would be smaller, but then an assembler that returns its input untouched would pass instead. Keeping the descending input and adding the others rules out both shortcuts.

The same test also checks that the first entity has brands and the second has products. Comparing only `item` would miss a mistake where the items are sorted but the loaded contents stay in input order. The contents probably come from asynchronous calls that are combined afterwards, so that kind of mismatch is plausible.

The new test needs the same assembler and the same three items as the existing one. I move them from local values to properties of the test class instead of repeating four use cases and three constructor calls. JUnit creates a new instance of the class for each test method, so no state is shared between tests. The assembler has to be declared after `api`, because properties initialise in order. The comment about the hidden item's order of 0 moves with that item, since it explains the chosen value.

For the theme without an ad I build an item with `themeId` 3 and `hasAdProduct` false, and compare it with what `api.getRankingDetails(3, 1, 20)` answers. Theme 3 is the one that does have an ad in the other test, so the flag is what makes the difference, not a lack of ad data on the server. The ids must match exactly, the ranks must run from 1, and `brands` must be empty, which mirrors the existing check that a brand theme leaves `products` empty. `single()` also makes the test fail if the assembler returns anything other than one entity for one item.

I leave out a list that contains only hidden items. Its result depends on how the assembler combines an empty set of requests, and nothing here states what is intended, so that behaviour still has to be checked before a test fixes it. The assembler itself needs no change for these cases if it sorts and reads the flag as the existing test names and comments suggest.

@@ -22,21 +22,21 @@
     private val server = StubServer.start(0)
     private val api = ApiServiceFactory(Session(MemoryPreferences())).create("http://127.0.0.1:${server.port()}/", ApiService::class.java)
 
+    private val assembler = RankingEntityDetailAssembler(
+        GetRankingProductDetailUseCase(api), GetRankingGoodDetailUseCase(api),
+        GetRankingBrandThemeDetailUseCase(api), GetRankingAdProductUseCase(api),
+    )
+    private val products = RankingItem(themeId = 3, brandThemeId = 0, type = RankingItem.Type.PRODUCT, order = 2, isVisible = true, hasAdProduct = true)
+    private val brands = RankingItem(themeId = 0, brandThemeId = 3, type = RankingItem.Type.BRAND, order = 1, isVisible = true, hasAdProduct = false)
+    // The hidden item has the lowest order, 0, so it shows that visibility is checked before
+    // sorting.
+    private val hidden = RankingItem(themeId = 1, brandThemeId = 0, type = RankingItem.Type.PRODUCT, order = 0, isVisible = false, hasAdProduct = false)
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun themesAreSortedByOrderWithTheirAdsFirst() {
-        val assembler = RankingEntityDetailAssembler(
-            GetRankingProductDetailUseCase(api), GetRankingGoodDetailUseCase(api),
-            GetRankingBrandThemeDetailUseCase(api), GetRankingAdProductUseCase(api),
-        )
-        val products = RankingItem(themeId = 3, brandThemeId = 0, type = RankingItem.Type.PRODUCT, order = 2, isVisible = true, hasAdProduct = true)
-        val brands = RankingItem(themeId = 0, brandThemeId = 3, type = RankingItem.Type.BRAND, order = 1, isVisible = true, hasAdProduct = false)
-        // The hidden item has the lowest order, 0, so it shows that visibility is checked before
-        // sorting.
-        val hidden = RankingItem(themeId = 1, brandThemeId = 0, type = RankingItem.Type.PRODUCT, order = 0, isVisible = false, hasAdProduct = false)
-
         val result = assembler.fetchThemeEntities(listOf(products, brands, hidden), 1, 20, null).blockingGet()
 
         // The hidden item is dropped, and the rest sort ascending by order: brands (1) before
@@ -50,9 +50,8 @@
         // The expected ids are the ranked ids with the last one also put in front, so that product
         // appears twice: first as the ad, then at its own rank.
         assertEquals(listOf(ranked.last().id) + ranked.map { it.id }, result[1].products.map { it.id })
-        // Index 1 holds the first ranked product, so rank 1 there shows that the ad does not shift
-        // the ranks.
-        assertEquals(1, result[1].products[1].rank)
+        // Behind the ad at index 0, ranks follow position from 1, so the ad does not shift them.
+        assertEquals((1..ranked.size).toList(), result[1].products.drop(1).map { it.rank })
     }
 
     @Test
@@ -66,4 +65,28 @@
         assertEquals((1..answer.size).toList(), entity.brands.map { it.rank })
         assertEquals("스킨케어 전체 랭킹", entity.header.title)
     }
+
+    @Test
+    fun themesAreSortedWhateverOrderTheyAreGivenIn() {
+        // Descending input alone would also pass if the list were only reversed, so these inputs
+        // include ascending ones.
+        val inputs = listOf(listOf(hidden, brands, products), listOf(brands, hidden, products), listOf(products, hidden, brands))
+        for (input in inputs) {
+            val result = assembler.fetchThemeEntities(input, 1, 20, null).blockingGet()
+            assertEquals(listOf(brands, products), result.map { it.item })
+            // Each item keeps its own contents when it is moved.
+            assertTrue(result[0].brands.isNotEmpty() && result[1].products.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun aThemeWithoutAnAdListsOnlyItsRankedProducts() {
+        // The same theme has an ad in the first test, so only hasAdProduct keeps it out here.
+        val withoutAd = RankingItem(themeId = 3, brandThemeId = 0, type = RankingItem.Type.PRODUCT, order = 1, isVisible = true, hasAdProduct = false)
+        val entity = assembler.fetchThemeEntities(listOf(withoutAd), 1, 20, null).blockingGet().single()
+        val ranked = api.getRankingDetails(3, 1, 20).blockingGet().data!!.products
+        assertEquals(ranked.map { it.id }, entity.products.map { it.id })
+        assertEquals((1..ranked.size).toList(), entity.products.map { it.rank })
+        assertTrue(entity.brands.isEmpty())
+    }
 }
